Route navigation gives no feedback today. When a home banner, list item or advert carries an unknown flag, a missing extra or an empty id, tapping it quietly does nothing. The screen cannot tell that the route failed, and it cannot know in advance that an entry leads nowhere. Navigation should report whether it acted on a route. The app should also be able to ask whether a route would work in a given context, without opening anything or calling the server. Then dead entries can be hidden or handled instead of silently ignored.

The present navigate method is void. It logs the flag and the extra, then switches on the flag. Each case checks its own preconditions before acting. "goods", "supplier" and "shop_list" need a non-null extra with a non-empty id. "tel" needs an extra and leaves the empty-number check to dial. "vipCheck" needs an AppCompatActivity. "main" needs a non-empty tab tag and an AppCompatActivity. When a check fails, the case just breaks. An unknown flag matches no case and falls out of the switch. A null route or an empty flag returns early. None of these outcomes reach the caller.

That matters because most routes come from data. The home screen builds RouteAction objects from model types and ids and from advert types, and it also passes ready-made routes from items. If the server sends a type this class does not know, or an item has no id, the user taps and nothing happens. The caller has no way to notice afterwards, and no way to filter such entries out beforehand.

I want two things. First, navigate should return a boolean that is true when it acted on the route and false when it did nothing. Second, there should be a public query that runs exactly the same precondition checks and reports the same answer, without starting an activity, dialing, or calling GeneralManager.checkVip. Changing void to boolean is source compatible. Every existing call site uses navigate as a statement, so the result is simply dropped and those callers get the same behaviour as today.

The obvious way to add the query would be a second switch that copies each case's condition. I don't want that, because the two would drift apart the first time someone adds a flag or tightens a check. Instead I move the body of navigate into a private method that takes a perform flag. navigate calls it with true and canNavigate calls it with false. Each case then has one shape. If the preconditions fail, it returns false. If perform is set, it does the action. Then it returns true. The checks exist once, and the query cannot disagree with the real navigation.

To make that shape work, I invert the existing conditions into early returns. "goods" becomes: if the extra is null or its id is empty, return false. The same goes for "supplier" and "shop_list", which keeps passing getTitle and getId to ShopListActivity.start in the same order. For "main", the three-part condition becomes its negation: extra null, or tab tag empty, or the context not an AppCompatActivity. The intent it builds stays the same: MainActivity with the tag under "action_tab_tag". A default branch returning false makes unknown flags explicit instead of falling off the switch.

The "tel" case needs more thought. Today it checks only for a null extra and relies on dial to ignore an empty number. With that alone, the query would answer true for a route whose number is empty, and navigate would claim success while dial returned immediately. So I add the emptiness check to the case itself. dial keeps its own check, because ShopDetailsActivity calls dial directly with a shop's phone number. The comment above the case currently says the number is checked inside dial, not here, so it has to be rewritten.

There is also the question of what "handled" means when no app resolves ACTION_DIAL. In that case dial shows the number in a toast. The user still sees the number, so I count the route as handled and return true. I leave dial's signature and behaviour alone. Returning a result from it would be a separate decision that no caller needs right now.

"vipCheck" is asynchronous. navigate can only know that it started the check, not which screen will open once GeneralManager.checkVip answers. So it returns true as soon as the context is an AppCompatActivity and the check has begun, and false otherwise. In query mode it must not contact the server, which is the main reason the perform flag guards the call. The comment on checkVipAndNavigate should say that navigate has already returned by the time the result arrives. handleVipResult keeps its behaviour: it starts MainActivity or VipActivity, posts the 10004 event and finishes the activity.

Logging is the remaining difference between the two modes. navigate logs a warning for a null route, the flag, and the extra as JSON. If the query logged the same way, a list that asks about every item during binding would flood the log with "navigation flag" lines for routes nobody tapped. So the logs run only when perform is set, and navigate logs exactly what it logs today, in the same order. The check for a null or empty flag stays before the switch in both modes, with its comment about switching on a null string.

Two examples. Take the route ("shop_list", extra with title "Hotels" and id "14"). Today navigate opens ShopListActivity with "Hotels" and "14" and returns nothing. Afterwards it opens the same screen and returns true, and canNavigate on the same route returns true without opening anything. Now take a home item whose type is "goods" but whose id is empty. Today navigate logs the flag and the extra and does nothing. Afterwards it logs the same lines, does nothing, and returns false, and canNavigate returns false with no log line. A flag such as "coupon" that the switch does not know gives false in both modes.

A few edge cases remain. A null context reaches canNavigate harmlessly, because the only checks that touch the context are instanceof tests. In perform mode, a null context would fail inside the start calls exactly as it does today. A route whose extra is null returns false for every case except "vipCheck", which needs no extra, where before those cases did nothing. For "main", the AppCompatActivity requirement stays as it is, so a non-activity context gives false. I also update the class comment. It currently says unknown flags, missing extras and empty ids do nothing, and it should now say that navigate returns false for them and that canNavigate answers the same question without side effects.

A test should fix the agreement between the two entry points. For each flag, with a complete extra, an extra missing its key field, and a null extra, canNavigate and navigate should return the same boolean. Alongside that, canNavigate should start no activity and trigger no VIP check. The existing shop-list test can additionally assert that navigate returns true for ("shop_list", "Hotels", "14"). A case with an unknown flag and a case with "tel" and an empty number should both pin down false.

I keep everything else as it is: the TAG value, the log texts, the intent extra key, the event code, and the toast text in dial. The only differences a caller sees are the boolean result of navigate and the new canNavigate method.

@@ -3,7 +3,9 @@
  * titles, phone numbers or tab tags from its extra. Most routes start an activity directly and tel
  * opens the dialer. vipCheck first asks the server through GeneralManager.checkVip, then opens the
  * main or VIP screen and finishes the calling activity. Unknown flags, missing extras and empty
- * ids do nothing.
+ * ids do nothing, and navigate then returns false so a caller can fall back or report it.
+ * canNavigate runs the same checks without starting anything or asking the server, so entries
+ * whose route leads nowhere can be hidden before the user taps them.
  */
 package com.ralnolio.jyh.newversion.control;
 
@@ -30,61 +32,100 @@
     public static final String TAG = "d";
 
 
-    public static void navigate(Context context, RouteAction route) {
+    /**
+     * Acts on the route and returns true, or returns false when the route leads nowhere in this
+     * context. For vipCheck, true means the server check has started.
+     */
+    public static boolean navigate(Context context, RouteAction route) {
+        return resolve(context, route, true);
+    }
+
+    /**
+     * Tells whether navigate would act on the route in this context, without starting anything,
+     * dialing, asking the server or logging.
+     */
+    public static boolean canNavigate(Context context, RouteAction route) {
+        return resolve(context, route, false);
+    }
+
+    private static boolean resolve(Context context, RouteAction route, boolean perform) {
         if (route == null) {
-            Logger.logWarning(TAG, "navigation route is null!");
-            return;
+            if (perform) {
+                Logger.logWarning(TAG, "navigation route is null!");
+            }
+            return false;
         }
         String flag = route.getFlag();
-        Logger.logWarning(TAG, "navigation flag = " + flag);
+        if (perform) {
+            Logger.logWarning(TAG, "navigation flag = " + flag);
+        }
         // A null or empty flag ends here, before the switch, which would throw on a null string.
         if (TextUtils.isEmpty(flag)) {
-            return;
+            return false;
         }
         RouteExtra extra = route.getExtra();
-        if (extra != null) {
+        if (perform && extra != null) {
             Logger.logWarning(TAG, "navigation extra = " + JSON.toJSONString(extra));
         }
         switch (flag) {
             case "goods":
-                if (extra != null && !TextUtils.isEmpty(extra.getId())) {
+                if (extra == null || TextUtils.isEmpty(extra.getId())) {
+                    return false;
+                }
+                if (perform) {
                     GoodsDetailsActivity.start(context, extra.getId());
                 }
-                break;
+                return true;
             case "supplier":
-                if (extra != null && !TextUtils.isEmpty(extra.getId())) {
+                if (extra == null || TextUtils.isEmpty(extra.getId())) {
+                    return false;
+                }
+                if (perform) {
                     ShopDetailsActivity.start(context, extra.getId());
                 }
-                break;
-            // The number is checked for emptiness inside dial, not here.
+                return true;
+            // The number is checked here as well as inside dial, so an empty number gives false.
+            // When no dialer resolves, dial still shows the number in a toast, so the route
+            // counts as handled either way.
             case "tel":
-                if (extra == null) {
-                    break;
+                if (extra == null || TextUtils.isEmpty(extra.getNum())) {
+                    return false;
                 }
-                dial(context, extra.getNum());
-                break;
+                if (perform) {
+                    dial(context, extra.getNum());
+                }
+                return true;
             case "shop_list":
-                if (extra != null && !TextUtils.isEmpty(extra.getId())) {
+                if (extra == null || TextUtils.isEmpty(extra.getId())) {
+                    return false;
+                }
+                if (perform) {
                     ShopListActivity.start(context, extra.getTitle(), extra.getId());
                 }
-                break;
+                return true;
             case "vipCheck":
                 // An activity is needed because handling the VIP result finishes it.
                 if (!(context instanceof AppCompatActivity)) {
-                    break;
+                    return false;
                 }
-                AppCompatActivity activity = (AppCompatActivity) context;
-                checkVipAndNavigate(activity);
-                break;
+                if (perform) {
+                    checkVipAndNavigate((AppCompatActivity) context);
+                }
+                return true;
             case "main":
                 // The tab tag goes to MainActivity under action_tab_tag. This route also requires
                 // the context to be an AppCompatActivity.
-                if (extra != null && !TextUtils.isEmpty(extra.getTabTag()) && context instanceof AppCompatActivity) {
+                if (extra == null || TextUtils.isEmpty(extra.getTabTag()) || !(context instanceof AppCompatActivity)) {
+                    return false;
+                }
+                if (perform) {
                     Intent mainIntent = new Intent(context, MainActivity.class);
                     mainIntent.putExtra("action_tab_tag", extra.getTabTag());
                     context.startActivity(mainIntent);
                 }
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -105,7 +146,8 @@
     }
 
     private static void checkVipAndNavigate(AppCompatActivity activity) {
-        // Runs asynchronously when checkVip delivers its result on the main thread.
+        // Runs asynchronously when checkVip delivers its result on the main thread. navigate has
+        // already returned true by then; the result only decides which screen opens.
         GeneralManager.checkVip(data -> {
             handleVipResult(activity, data);
         });
